The settlement header can show one order's details on another. When an order's invoice type or payment type is not one we recognise, the row keeps whatever text was there before, and a missing payment type crashes the header. The payment label is also stored on the bound item even if a different model is being rendered. The header should reflect only the model it is given. An unrecognised invoice type should read as no invoice data. A missing or unrecognised payment type should leave the payment label blank, both on screen and in that model's payment content.

The header has to be a function of the model passed to renderHeader, and in two rows it is not. Both the invoice row and the payment row have paths that write nothing to their text view, so what the user sees then depends on what the view held beforehand. On a settlement screen that is a bad kind of mistake, because a leftover payment method or invoice title looks perfectly valid.

The invoice row handles a non-empty type in two branches, one for N011 and one for N012. The existing comment openly says that any other non-empty type leaves the previous text in place. Suppose a holder first renders a model with type N011 and header "Personal", then a model with type N013. Under the present lines the second render matches neither branch and the row still says "Personal", which belongs to the first model.

The payment row has the same gap in its default case, which only breaks. If the first model has pay type "1", the row shows the pay_online text. If the next one has pay type "4", the switch reaches default and pay_online stays on screen. The second model's payment content is not touched either, so whatever it carried before is still there, whether or not it matches its type.

The payment switch has a second problem with the same root. It switches directly on the string from getPayType, and a switch on a null string throws a NullPointerException. A model without a pay type therefore does not merely show a stale label, it breaks the whole render. The invoice row already treats an empty type as an ordinary situation with a label of its own, so the payment row should be able to cope with an absent type too.

Then there is the write-back. Each case reads the type from the model parameter but stores the label through a cast of the inherited item field. When renderHeader is reached through the normal binding path the two are probably the same object, and nothing goes wrong. But the method accepts any model, and if it is handed one that is not the bound item, the label derived from one object lands on the other. If item is not set yet, the cast passes and the call on it fails.

For the invoice row I want the unrecognised type to show invoice_nodata_label. That string is already what the row uses when the type is empty, and from the user's side the situations are alike: we have nothing about the invoice that we know how to present. The alternative of showing add_invoice would claim the order is in the N012 state, which we do not know. Showing the stored header for an unknown type would be guessing as well. With this choice the N013 example gives the no-data label instead of "Personal".

For the payment row there is no equivalent string in the lines I am working with, and I do not want to invent user-facing wording that then needs a resource and a translation. Falling back to one of the three known methods would be worse, since it would state a payment method nobody chose. A blank label is honest and clears the old text. In the example with "1" followed by "4", the row goes from the pay_online text to blank, and the second model's payment content becomes an empty string.

I considered keeping the switch and only filling in its default case. That fixes the stale label but not the null type, which would still need a separate check in front. It would also leave the same resource lookup written twice in every case, once for the view and once for the model. I prefer to work out the label once, in a small private method, and then hand that single value to both payWay and setPaymentContent. The two can then no longer drift apart. Comparing with the constant on the left, as the invoice branches already do, makes a null type simply match nothing.

Writing an empty string into the payment content for an unknown type is a visible difference for anything that reads it later, so it deserves a deliberate decision. Today those readers get an untouched value, which might be a label from an earlier render of the same model with another type. The purpose of the write-back, according to its comment, is that later readers see the text being displayed, and a blank row with a non-blank stored label would break that. I use an empty string rather than null because it is the gentler value for code that probably puts it straight into a view. Whether any reader depends on a value supplied from elsewhere for unknown types still has to be checked.

Storing on the model instead of item leaves the ordinary path alone as long as the bound item is the model being rendered. According to the comment at the top, onClick sends the bound item to the listener, so in that ordinary case the listener still receives an object carrying the displayed label. I leave the click side as it is. The constructor does not change, so the factory that builds this holder with a parent view and an event listener is unaffected.

The three pay type values become named constants next to the two invoice types, which already follow that pattern. I describe each by the string resource it selects rather than by my own reading of the business meaning. The comments need care as well: the one saying other invoice types keep the previous text becomes false, and so does the top comment saying the label goes back into the bound item.

A test should reuse one holder for two models in a row, since a fresh view can hide the fault. It should pin that "1", "2" and "3" still give pay_online, pay_arrive and pay_online_arrive on both the row and the model. After one of those, "4" and a null type should each leave both blank without an exception. For invoices, N011 followed by an unknown type should show the no-data label, while N011 with an empty header should still show invoice_header_null. One last case should render a model that is not the bound item and check that only the rendered one receives the label.

@@ -3,7 +3,8 @@
  * SettlementHeaderInfoModel, and turns taps on its rows into settlement events. initViews looks up
  * the text views and wires the receiver, invoice and payment rows to this holder's onClick.
  * onClick then sends the matching event type, with the bound item, to the listener. renderHeader
- * also writes the displayed payment label back into the bound item.
+ * sets the invoice and payment texts on every call, whatever the types are, and also writes the
+ * displayed payment label back into the model it renders.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.holder;
 
@@ -33,6 +34,18 @@
      * 发票抬头类型：新增类型
      */
     private static final String INVOICE_ADD_TYPE = "N012";
+    /**
+     * 支付方式类型：显示pay_online文案
+     */
+    private static final String PAY_TYPE_ONLINE = "1";
+    /**
+     * 支付方式类型：显示pay_arrive文案
+     */
+    private static final String PAY_TYPE_ARRIVE = "2";
+    /**
+     * 支付方式类型：显示pay_online_arrive文案
+     */
+    private static final String PAY_TYPE_ONLINE_ARRIVE = "3";
 
     /**
      * 收货人
@@ -105,7 +118,8 @@
         //发票抬头
         if (!TextUtils.isEmpty(model.getInvoiceType())) {
             // N011 shows the stored header, or a null-header fallback when it is empty; N012 shows
-            // the add-invoice prompt. Any other non-empty type leaves the previous text in place.
+            // the add-invoice prompt. Any other non-empty type shows the no-data label, so a
+            // recycled view never keeps the invoice text of another order.
             if (INVOICE_HEADER_TYPE.equals(model.getInvoiceType())) {
                 if (!TextUtils.isEmpty(model.getInvoiceHeader())) {
                     invoiceHeader.setText(model.getInvoiceHeader());
@@ -115,6 +129,8 @@
 
             } else if (INVOICE_ADD_TYPE.equals(model.getInvoiceType())) {
                 invoiceHeader.setText(R.string.add_invoice);
+            } else {
+                invoiceHeader.setText(R.string.invoice_nodata_label);
             }
 
         } else {
@@ -124,31 +140,12 @@
         }
 
         //付款方式
-        switch (model.getPayType()) {
-            // A switch on a String throws NullPointerException when getPayType returns null, so
-            // the model must carry a type. Unknown types fall through to default and leave the
-            // label unchanged.
-            case "2": {
-                // Each case also stores the same label on the bound item through
-                // setPaymentContent, so later readers of that model see the text being displayed.
-                // The item is cast from the inherited field, not taken from the parameter.
-                payWay.setText(getContext().getString(R.string.pay_arrive));
-                ((SettlementHeaderInfoModel) item).setPaymentContent(getContext().getString(R.string.pay_arrive));
-                break;
-            }
-            case "1": {
-                payWay.setText(getContext().getString(R.string.pay_online));
-                ((SettlementHeaderInfoModel) item).setPaymentContent(getContext().getString(R.string.pay_online));
-                break;
-            }
-            case "3": {
-                payWay.setText(getContext().getString(R.string.pay_online_arrive));
-                ((SettlementHeaderInfoModel) item).setPaymentContent(getContext().getString(R.string.pay_online_arrive));
-                break;
-            }
-            default:
-                break;
-        }
+        // The label is written for every type, blank when the type is missing or unknown. The same
+        // label is stored on the rendered model through setPaymentContent, so later readers of that
+        // model see the text being displayed.
+        String paymentLabel = resolvePaymentLabel(model.getPayType());
+        payWay.setText(paymentLabel);
+        model.setPaymentContent(paymentLabel);
     }
 
 
@@ -170,6 +167,23 @@
         itemView.findViewById(R.id.ll_receive_info).setOnClickListener(this);
         itemView.findViewById(R.id.ll_invoice_msg).setOnClickListener(this);
         itemView.findViewById(R.id.ll_pay_way).setOnClickListener(this);
+    }
+
+    /**
+     * 根据支付方式类型获取展示文案
+     *
+     * @param payType 支付方式类型，可能为空
+     * @return 展示文案，类型为空或未知时返回空字符串
+     */
+    private String resolvePaymentLabel(String payType) {
+        if (PAY_TYPE_ARRIVE.equals(payType)) {
+            return getContext().getString(R.string.pay_arrive);
+        } else if (PAY_TYPE_ONLINE.equals(payType)) {
+            return getContext().getString(R.string.pay_online);
+        } else if (PAY_TYPE_ONLINE_ARRIVE.equals(payType)) {
+            return getContext().getString(R.string.pay_online_arrive);
+        }
+        return "";
     }
 
     @Override
